The settings tests check only half of the push switch's life. They click it on once and read the stored value, but nothing checks that a second click turns it off and stores false. Nothing checks that a settings screen opened later shows what was stored, and nothing checks that the switch is off again after a logout. The way to the settings screen is also copied by hand into each test that needs it. The wanted outcome is coverage of turning the switch off, of the switch surviving a reopened screen, and of it resetting after logout.

Today two tests reach the settings screen, and each does it in its own words. Both tap the "我的" tab and let the host run for 1500. Both then tap "设置", take the next started activity from the TransferActivity shadow, and build an AuditSettingActivity from that intent through Robolectric. Only the first of the two checks that the queued intent targets AuditSettingActivity. The logout test builds the activity straight from the intent without looking at its component, so a wrong target would show up only as a confusing failure further down.

The push switch assertions stop after one click. The test checks that the switch starts unchecked. It clicks once, checks that the switch is now checked, and reads push_switch with false as the default. That proves storing true. It says nothing about storing false. A store that writes true on every click, or that removes the key when the switch is turned off, would pass everything here. The test's name says the settings keep the push switch. Keeping it means a later screen shows what was stored, and no test builds a second screen to look.

The logout test stores push_switch as true and checks that the logout removes the key. The user-facing result of that removal is a switch that shows off on the next settings screen, and that is not checked. Checking contains covers the store but not what the screen reads back.

I want to add coverage for three things: a second click, a reopened screen, and the screen after logout. I also want one way to reach the screen, so the new tests do not copy the tap sequence a third, fourth and fifth time. I split that into two helpers. The first opens the Mine tab, taps "设置", asserts that the queued intent targets AuditSettingActivity, and returns the intent. The second builds and sets up a screen from a given intent.

I keep them separate because the reopen cases need the same intent more than once. Robolectric only queues the started activity. Tapping "设置" a second time would mean going back through whatever Host.tap searches, and with a Robolectric-built settings activity also alive it is unclear which window that would hit. Building a second AuditSettingActivity from the intent already in hand avoids that question entirely, and it is exactly what a reopened screen is from the store's point of view.

The two existing settings tests switch to the helpers. The first test keeps its component assertion, because it now sits inside the helper. The logout test gains that assertion, so it fails at the right spot if the tap opens something else. No check is dropped. Everything the first test does after building the screen stays as it is: the push clicks, the privacy dialog, the feedback request search.

The first new test clicks the switch twice. It asserts unchecked, then checked, then unchecked, and reads push_switch with true as the default. The default matters. With false as the default, a logout-style removal of the key would pass as "off". With true, only a stored false passes. Under the present lines this case does not exist. Under the new lines the first click gives a stored true, and the second must give a stored false.

The second new test clicks the switch on in one screen and builds another screen from the same intent. That screen's switch must be checked. It then clicks that second switch off and builds a third screen, whose switch must be unchecked. This pins down that the screen reads its initial state from the "caigezhiwang" store rather than always starting off. The existing test's comment that the switch starts off stays true, because each test starts from setup with nothing stored under that key.

The third new test stores push_switch as true before any settings screen exists. It uses the TransferActivity as the context for MmkvStore.INSTANCE.store, the same call shape the logout test already uses with the settings activity. It then builds the screen and expects the switch checked. This separates "the screen reads the store" from "the click wrote the store": a screen that only remembered clicks within one process path would fail here but could pass the reopen case.

In the logout test, after the restart assertion, I build one more screen from the same intent and expect its switch unchecked. Before the logout the store held true, and the logout must remove the key. A screen that still showed the switch on would mean the forgetting is incomplete from the user's side, even if contains returned false.

There are some edge cases. Building several AuditSettingActivity instances from one Intent object is fine for Robolectric: buildActivity takes the intent and does not consume it. The logout check runs after the logout cleared privacy agreement through AppPrefs. I expect the settings screen to build regardless, since it probably only reads its own store on setup. That still has to be confirmed when the test runs. The helper methods use shadowOf, Robolectric, assertTrue and assertEquals, all already imported, so no import changes.

The class comment says the settings tests build AuditSettingActivity themselves from the queued intent. That stays true, and I extend it to say they build it again from the same intent to see what a reopened screen reads back. Without that sentence a reader would wonder why the new tests never tap "设置" twice.

The helpers sit before the first test, after the editText search, next to the other private aids. The new tests go just before the video tab test, so the settings cases stay together. Each new test relies only on ids the file already uses (item_push_switch, item_logout) and on the push_switch key and "caigezhiwang" store name as they already stand. Nothing about the stored format changes.

@@ -3,7 +3,8 @@
  * against a stub server that setup starts before each test. Each test taps a tab by its label and
  * lets the host run for a set time. It then checks views, values in the "caigezhiwang" MmkvStore,
  * or the requests the server recorded. Robolectric only queues the activities a tap starts, so the
- * settings tests build AuditSettingActivity themselves from the queued intent.
+ * settings tests build AuditSettingActivity themselves from the queued intent, and build it again
+ * from the same intent to see what a reopened screen reads back from the store.
  */
 package com.branevan.page_caigezhiwang.fragment;
 
@@ -87,6 +88,27 @@
         return null;
     }
 
+    /**
+     * Opens the Mine tab, taps its settings entry and returns the intent that tap queued, after
+     * checking that it targets AuditSettingActivity.
+     */
+    private Intent settingsIntent() {
+        assertTrue(Host.tap("我的"));
+        Host.run(1500);
+        assertTrue(Host.tap("设置"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AuditSettingActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Builds and sets up a settings screen from the given intent. Each call gives a new screen,
+     * which is how a test sees what a reopened screen reads back from the store.
+     */
+    private static AuditSettingActivity openSettings(Intent intent) {
+        return Robolectric.buildActivity(AuditSettingActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theMineTabShowsTheNotesTotalsAndMedals() {
 
@@ -103,12 +125,7 @@
 
     @Test
     public void theSettingsKeepThePushSwitchAndReachTheHost() {
-        assertTrue(Host.tap("我的"));
-        Host.run(1500);
-        assertTrue(Host.tap("设置"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AuditSettingActivity.class.getName(), next.getComponent().getClassName());
-        AuditSettingActivity settings = Robolectric.buildActivity(AuditSettingActivity.class, next).setup().get();
+        AuditSettingActivity settings = openSettings(settingsIntent());
 
         SettingItemSwitchView push = settings.findViewById(R.id.item_push_switch);
         // The switch starts off, and one click must both check it and store true under
@@ -138,11 +155,8 @@
 
     @Test
     public void loggingOutForgetsTheUserAndStartsOver() {
-        assertTrue(Host.tap("我的"));
-        Host.run(1500);
-        assertTrue(Host.tap("设置"));
-        AuditSettingActivity settings = Robolectric.buildActivity(AuditSettingActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent next = settingsIntent();
+        AuditSettingActivity settings = openSettings(next);
         // Set first so that the logout's removal of the key can be seen.
         MmkvStore.INSTANCE.store(settings, "caigezhiwang").putBoolean("push_switch", true);
 
@@ -153,6 +167,48 @@
         // TransferActivity.
         Intent restart = shadowOf(settings.getApplication()).getNextStartedActivity();
         assertEquals(TransferActivity.class.getName(), restart.getComponent().getClassName());
+        // A screen built after the logout finds no stored value, so its switch is off again.
+        assertFalse(((SettingItemSwitchView) openSettings(next).findViewById(R.id.item_push_switch)).isChecked());
+    }
+
+    @Test
+    public void aSecondClickTurnsThePushSwitchOffAndStoresFalse() {
+        AuditSettingActivity settings = openSettings(settingsIntent());
+        SettingItemSwitchView push = settings.findViewById(R.id.item_push_switch);
+        assertFalse(push.isChecked());
+        push.performClick();
+        assertTrue(push.isChecked());
+        push.performClick();
+        assertFalse(push.isChecked());
+        // Read back with true as its default, so a missing key fails as well as a stale true.
+        assertFalse(MmkvStore.INSTANCE.store(settings, "caigezhiwang").getBoolean("push_switch", true));
+    }
+
+    @Test
+    public void aReopenedSettingsScreenShowsTheStoredPushSwitch() {
+        Intent next = settingsIntent();
+        SettingItemSwitchView first = openSettings(next).findViewById(R.id.item_push_switch);
+        first.performClick();
+        assertTrue(first.isChecked());
+
+        // A second screen from the same intent must read the stored true back.
+        SettingItemSwitchView second = openSettings(next).findViewById(R.id.item_push_switch);
+        assertTrue(second.isChecked());
+
+        // Turned off there, a third screen must read the stored false back.
+        second.performClick();
+        assertFalse(second.isChecked());
+        SettingItemSwitchView third = openSettings(next).findViewById(R.id.item_push_switch);
+        assertFalse(third.isChecked());
+    }
+
+    @Test
+    public void aPushSwitchStoredBeforeOpeningShowsChecked() {
+        Intent next = settingsIntent();
+        // Stored before any settings screen exists, so only a screen that reads the store sees it.
+        MmkvStore.INSTANCE.store(activity, "caigezhiwang").putBoolean("push_switch", true);
+        SettingItemSwitchView push = openSettings(next).findViewById(R.id.item_push_switch);
+        assertTrue(push.isChecked());
     }
 
     @Test
